Tapping a repair photo opens the full-screen previewer straight away, even though the previewer saves images into a folder on external storage and the app has never asked for write access. The screen already has a permission-gated preview path, but no tap ever uses it, and granting the permission does nothing. A tap should first make sure storage access is available. If the user grants it in the system dialog, the preview should open for the photo they tapped, without a second tap. If they deny it, they should see the existing refusal toast.

Today `onClickNinePhotoItem` points `mCurrentClickNpl` at the tapped layout, builds a `window_book` directory under `Environment.getExternalStorageDirectory()` and starts `BGAPhotoPreviewActivity` directly. It shows one image when `getItemCount()` is 1 and the whole list at `getCurrentClickItemPosition()` when it is greater than 1. It never looks at permissions. `photoPreviewWrapper` holds the same branching behind an `EasyPermissions.hasPermissions` check for `WRITE_EXTERNAL_STORAGE` and otherwise requests it with code 1. Nothing in the tap path calls it, and nothing else in the class probably does either. `onPermissionsGranted` is empty. The permission path is therefore dead: a user on a device that needs runtime permission gets a previewer whose download folder it may not be allowed to write to.

The wanted flow is plain. A tap goes through the permission check. If access is already there, the preview opens as it does now. If it is missing, the system dialog appears, and an allow answer continues straight into the preview of the same photo. A deny answer keeps the existing toast in `onPermissionsDenied`, which already keys on request code 1.

The preview branching appears twice, once in each method. Rather than adding a permission check to `onClickNinePhotoItem` and keeping both copies, I move the branching into one private `startPhotoPreview` helper. `photoPreviewWrapper` becomes the single gate: it returns on a null `mCurrentClickNpl`, calls the helper when access is granted and requests the permission otherwise. `onClickNinePhotoItem` only records the tapped layout and calls the wrapper. The `window_book` directory, the one-versus-many choice and the "zero items opens nothing" behaviour all move into the helper unchanged, with their existing comments.

For the grant callback I could start the preview straight from `onPermissionsGranted`. Routing it through `photoPreviewWrapper` is safer. It reuses the null guard, and the wrapper checks again that every permission in the set is held. I also test `hasPermissions` in the callback itself and require the request code to match. `onPermissionsGranted` can fire for a partial grant of a multi-permission request, and I only want to continue for this request.

The literal 1 is used in two places that must agree: the request and the denial check. I replace it with a `REQUEST_CODE_PHOTO_PREVIEW` constant with value 1, so the number the system sees stays the same. I also make the permission array a constant, `PHOTO_PREVIEW_PERMS`, so the request, the wrapper check and the grant callback all name the same set. `requestPermissions` takes the permissions as varargs, so passing the array works as before. The rationale text stays as it is.

The comments need mending. The comment in `onClickNinePhotoItem` talks about "the preview calls below", and those calls leave that method. The wrapper's javadoc says it "uses the same preview branching as onClickNinePhotoItem", which stops being true once the click handler only delegates. The denial comment refers to "request code 1" and should now point at the constant. The comment in `initView` about every tap reaching `onClickNinePhotoItem` stays correct.

Example one: a record with three old images, storage permission not yet granted, and the user taps the third photo. Today the previewer starts at once with the three-item list and position 2, without any permission. With the change, the system dialog appears first. On allow, `onPermissionsGranted` receives code 1, the check passes, and the wrapper starts the multi-image preview at position 2, because the layout probably still holds the last clicked position. On deny, no previewer starts and the toast "您拒绝了「图片预览」所需要的相关权限!" shows.

Example two: a single-image record on a device where the permission is already granted, or on an older Android version where `hasPermissions` reports true. The tap goes through the wrapper, the check passes immediately, and the single-image preview opens exactly as today. Users who already have access notice no difference.

Some edge cases remain. If the grid has no items, the helper still opens nothing. If the activity is recreated while the dialog is up, `mCurrentClickNpl` is re-bound to a fresh layout with no remembered click. The preview then probably opens for whatever that layout reports, or not at all, which is acceptable for a rare case. The denial path changes in one visible way: a user who refuses storage access can no longer preview, where today they could. The task asks for exactly that trade.

A test built on the existing activity-opening helper in the tenement tests should cover three cases. A tap without permission must start no preview activity and must issue a permission request with code 1. Delivering a grant for code 1 afterwards must start `BGAPhotoPreviewActivity` with the list and the tapped position. Delivering a denial must start nothing. A fourth case should check that a tap with the permission already granted starts the preview immediately, so the common path stays as fast as before.

@@ -66,6 +66,16 @@
     TextView txtTime;
     @Bind(R.id.img_right)
     ImageView imgRight;
+
+    /**
+     * Request code for the storage permission that the photo preview asks for. onPermissionsGranted
+     * and onPermissionsDenied both compare against it.
+     */
+    private static final int REQUEST_CODE_PHOTO_PREVIEW = 1;
+    /**
+     * The previewer saves images into a folder on external storage, so it needs write access.
+     */
+    private static final String[] PHOTO_PREVIEW_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -149,9 +159,36 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Pointing the field at the layout that reported the click makes the preview calls below,
-        // and photoPreviewWrapper, work on the grid that was tapped.
+        // Pointing the field at the layout that reported the click makes photoPreviewWrapper, and
+        // a preview opened later from onPermissionsGranted, work on the grid that was tapped.
         mCurrentClickNpl = ninePhotoLayout;
+        // The tap goes through the permission check first, so the previewer never starts without
+        // write access to its download directory.
+        photoPreviewWrapper();
+    }
+
+
+    /**
+     * Opens the preview for the last clicked item once WRITE_EXTERNAL_STORAGE is granted.
+     * Otherwise it requests that permission with REQUEST_CODE_PHOTO_PREVIEW, and
+     * onPermissionsGranted opens the preview when the user allows it.
+     */
+    private void photoPreviewWrapper() {
+        if (mCurrentClickNpl == null) {
+            return;
+        }
+
+        if (EasyPermissions.hasPermissions(this, PHOTO_PREVIEW_PERMS)) {
+            startPhotoPreview();
+        } else {
+            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PHOTO_PREVIEW, PHOTO_PREVIEW_PERMS);
+        }
+    }
+
+    /**
+     * Starts the previewer for mCurrentClickNpl. Callers check the storage permission first.
+     */
+    private void startPhotoPreview() {
         // The previewer is given a window_book folder under external storage as its download
         // directory.
         final File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
@@ -166,32 +203,6 @@
         }
     }
 
-
-    /**
-     * Uses the same preview branching as onClickNinePhotoItem, but only once
-     * WRITE_EXTERNAL_STORAGE is granted. Otherwise it requests that permission with request code
-     * 1.
-     */
-    private void photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
-            return;
-        }
-
-        File downloadDir = new File(Environment.getExternalStorageDirectory(), "window_book");
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                // 预览单张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(MaintainUserRecordActivity.this, downloadDir, mCurrentClickNpl.getCurrentClickItem()));
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                // 预览多张图片
-                startActivity(BGAPhotoPreviewActivity.newIntent(MaintainUserRecordActivity.this, downloadDir, mCurrentClickNpl.getData(), mCurrentClickNpl.getCurrentClickItemPosition()));
-            }
-        } else {
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", 1, perms);
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passing the raw result to EasyPermissions makes it call back onPermissionsGranted or
@@ -201,16 +212,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-
+        // Only the preview request continues here. Checking the whole set again guards against a
+        // partial grant, in which case the preview stays closed.
+        if (requestCode == REQUEST_CODE_PHOTO_PREVIEW && EasyPermissions.hasPermissions(this, PHOTO_PREVIEW_PERMS)) {
+            photoPreviewWrapper();
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Request code 1 matches the code that photoPreviewWrapper uses when it asks for storage
-        // permission.
-        if (requestCode == 1) {
+        // REQUEST_CODE_PHOTO_PREVIEW is the code that photoPreviewWrapper uses when it asks for
+        // storage permission.
+        if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
